The first-launch test can pass or fail for the wrong reasons. Its check that the agreement is gone after accepting it also passes if the dialog was never on screen, so it does not prove that accepting dismissed it. Any movement method satisfies the tappable-link check, even one that cannot open links. Splash text with no links, a missing started activity or a missing grid shows up as a cast error, an index error or a null pointer rather than a clear failure. Each of these checks should state exactly what the launch flow promises.

The test walks the launch flow: it builds the launcher activity, inspects the splash text for a URL span, clicks Get Started, builds Main, accepts the agreement dialog and counts the grid's adapter entries. Several of its checks are weaker than the comments beside them claim, and a few steps fail with raw runtime exceptions instead of assertions.

The most serious gap is around the agreement. After `Screens.press(eula, DialogInterface.BUTTON_POSITIVE)` the test asserts `!eula.isShowing()`. That holds whether the press dismissed the dialog or the dialog was never showing. If Main built the dialog but never called show, or dismissed it on its own during setup, the assertion still passes. So the test needs to establish that the dialog is showing before the press. Only then does the later check say something about the press. `ShadowAlertDialog.getLatestAlertDialog()` can also return null when no dialog was created, and today that becomes a NullPointerException inside `shadowOf(eula)` on the print line. An explicit non-null assertion first reports it plainly.

The second gap is the link check. The comment says the movement method is what lets a tap on the span open the link, but `assertNotNull(text.getMovementMethod())` accepts any movement method. A plain scrolling one would satisfy it while taps on the link do nothing. The property that matters is that the movement method is a `LinkMovementMethod`. An `instanceof` check expresses that, and because `instanceof` is false for null it also covers the old non-null check, so nothing is loosened. This needs the `android.text.method.LinkMovementMethod` import, which sorts right after `android.text.Spanned`.

The span lookup itself has two hard failure modes. First, `(Spanned) text.getText()` throws ClassCastException if the text was set as a plain String. Second, `links[0]` throws ArrayIndexOutOfBoundsException if the text is spanned but carries no URL span. For example, plain splash text currently fails with a cast error; with the new lines it fails with "the splash text carries markup". Spanned text without links currently fails with an ArrayIndexOutOfBoundsException; with the new lines it fails with "the splash text holds at least one link". I also want the first span to cover at least one character, since a zero-width span carries the right URL but offers nothing to tap. Comparing `getSpanEnd` with `getSpanStart` on the same Spanned pins that down. The URL expectation stays exactly as it is.

Smaller holes remain elsewhere. `getNextStartedActivity()` returns null if the click started nothing, and `next.getComponent()` then throws. Asserting non-null first gives a clear message, and the class-name comparison is unchanged. Similarly, `findViewById(R.id.splashScreenText)` could return null if the launcher activity is not the one with the splash layout. A non-null assertion there says so directly.

On the home screen, `(GridView) layout.getChildAt(0)` assumes the layout exists, has a child and that the child is a GridView. Each broken assumption gives a different unhelpful exception: a null pointer, a null cast followed by a null pointer, or a ClassCastException. I check the layout is present, that it has at least one child and that the first child is a GridView, then that the grid has an adapter. The count assertion of six stays as it is. The existing comment about the grid being the first child remains true.

I considered folding these guards into the `Screens` helper, since it already handles pressing. But these assertions are about what this launch flow promises, not about dialogs in general, and they would not fit other screens. So they belong in this test.

None of the new checks relaxes an existing one. The URL equality, the agreement title comparison, the dismissal check, the Main class-name check, the icon count and the not-finishing check all stay as they are. Every addition is an extra assertion in front of or next to them. The printed lines also stay, so the echoed screen text is the same on a passing run.

The edge case to watch is the order on the agreement. The `isShowing()` assertion must come after the title check and before the press. Placed after the press, it would make the test contradict itself. Placed before the null check, it would reintroduce the null pointer. With that order the test shows that the dialog was up, that it was the agreement and that accepting it closed it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,23 +49,39 @@
                 .setup().get();
 
         TextView text = splash.findViewById(R.id.splashScreenText);
+        assertNotNull("the launcher activity shows the splash text", text);
         System.out.println("Splash: " + text.getText());
-        // URL spans exist only if the text was built with links, and the first span must point to
-        // the expected site.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        // URL spans exist only if the text was built with links, so plain text fails here with a
+        // message rather than a cast error, and an empty span array fails before the first span
+        // is read.
+        assertTrue("the splash text carries markup", text.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the splash text holds at least one link", links.length > 0);
+        // The first span must point to the expected site and cover visible text, or there is
+        // nothing to tap.
         assertEquals("http://www.insureuonline.org", links[0].getURL());
-        // The movement method is what lets a tap on the span open the link.
-        assertNotNull(text.getMovementMethod());
+        assertTrue("the link covers some text",
+                spanned.getSpanEnd(links[0]) > spanned.getSpanStart(links[0]));
+        // The movement method is what lets a tap on the span open the link; only a link movement
+        // method does that, a plain scrolling one does not.
+        assertTrue("the splash text reacts to taps on links",
+                text.getMovementMethod() instanceof LinkMovementMethod);
 
         splash.findViewById(R.id.getStartedImage).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Get Started starts an activity", next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 
         // The latest alert dialog is the agreement, which Main shows while it is set up.
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Main shows the agreement", eula);
         System.out.println("Agreement: " + shadowOf(eula).getTitle() + "\n" + shadowOf(eula).getMessage());
         assertEquals(main.getString(R.string.eula_title), shadowOf(eula).getTitle().toString());
+        // The dialog must be on screen before it is accepted, or the check below that it is gone
+        // would pass without the press doing anything.
+        assertTrue("the agreement is showing before it is accepted", eula.isShowing());
         // Screens.press also idles the main looper, because the dialog delivers the click through
         // a handler; only after that is the dialog dismissed.
         Screens.press(eula, DialogInterface.BUTTON_POSITIVE);
@@ -73,7 +90,11 @@
         LinearLayout layout = main.findViewById(R.id.gridViewLinearLayout);
         // The grid is the layout's first child, and its adapter holds one entry for each home
         // icon, six in all.
+        assertNotNull("Main shows the grid layout", layout);
+        assertTrue("the grid layout has a child", layout.getChildCount() > 0);
+        assertTrue("the layout's first child is the grid", layout.getChildAt(0) instanceof GridView);
         GridView grid = (GridView) layout.getChildAt(0);
+        assertNotNull("the grid has an adapter", grid.getAdapter());
         System.out.println("Home icons: " + grid.getAdapter().getCount());
         assertEquals(6, grid.getAdapter().getCount());
         assertTrue(!main.isFinishing());
